Every time a user saves the customer-service QR code, another identical-looking picture is added to the gallery, and the earlier ones stay there. Someone who saves it several times has to clean up by hand and may pick an outdated code. On Android 10 and later, a successful save should leave only the newest copy saved by this app. Older Android versions keep today's behaviour.

Each save inserts a new image row whose `DISPLAY_NAME` is `customer_service_qr_` followed by `System.currentTimeMillis()`. Because the timestamp makes practically every name unique, nothing ever replaces an earlier picture. The only `resolver.delete` near the end handles the failure case, where it removes the half-written entry. After a successful write the function simply returns `uri`, so copies pile up with each save.

One alternative is to look for an existing copy and return its `Uri` without writing. I decide against it because the image comes from the asset named by `CUSTOMER_SERVICE_QR_ASSET`, and an app update may ship a different code. Reusing the old row would then keep handing out the outdated picture. Writing a fresh copy first and removing the older ones afterwards always leaves the current image. The order matters too: the cleanup belongs after `getOrThrow()`, so a failed write never costs the user the copy they already have.

The cleanup has to be narrow, since it deletes from the user's gallery. It matches the name prefix, requires `OWNER_PACKAGE_NAME` to equal this app's package, and only takes rows whose `_ID` is lower than that of the new row. The underscores in the prefix act as single-character wildcards in `LIKE`, but the owner condition confines any loose match to images this app created. I prefer "lower than" to "not equal" because two overlapping saves could otherwise each delete the other's picture and leave none. The prefix moves into one constant, so the name being written and the name being searched for cannot drift apart. `OWNER_PACKAGE_NAME` exists only from Android 10, so below `Build.VERSION_CODES.Q` the cleanup returns immediately and copies still accumulate there.

Suppose the gallery holds this app's `customer_service_qr_1700000000000.png` with `_ID` 41, and a new save creates `customer_service_qr_1700000060000.png` with `_ID` 57. Today both rows remain. With the cleanup on Android 10 or later, row 41 satisfies 41 < 57 together with the name and owner conditions and is deleted, while row 57 stays and its `uri` is returned. On a first save no row matches, and the result is the same single picture as today.

A failing cleanup must not turn a good save into a failure, because the new picture is already in the gallery at that point. I therefore wrap the deletion in its own `runCatching` and ignore its outcome; the next successful save tries again, since it matches all older copies and not just the last one. A test on Android 10 or later should save twice and expect exactly one matching row, the one behind the second returned `Uri`. It should also check that an image from this app with an unrelated name survives, and that a failed write leaves the earlier copy in place.

@@ -1,5 +1,6 @@
 package cn.elrozo.student.ui.main
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,15 +37,19 @@
 // asks the user to take a screenshot instead.
 const val CUSTOMER_SERVICE_QR_ASSET = "customer_service_qr.png"
 
+// Every saved copy is named with this prefix, which is also how older copies are found again.
+private const val SAVED_QR_NAME_PREFIX = "customer_service_qr_"
+
 /**
  * Writes the customer-service QR image into the gallery (Pictures) through MediaStore.
+ * On Android 10 and later the copies this app saved earlier are removed once the new one is written.
  */
 fun saveCustomerServiceQrToGallery(context: Context): Result<Uri> = runCatching {
     val bitmap = context.assets.open(CUSTOMER_SERVICE_QR_ASSET).use { BitmapFactory.decodeStream(it) }
         ?: error("客服二维码读取失败")
     val resolver = context.contentResolver
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "customer_service_qr_${System.currentTimeMillis()}.png")
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$SAVED_QR_NAME_PREFIX${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -62,5 +67,25 @@
         // A half-written entry is removed so the gallery shows no broken image.
         resolver.delete(uri, null, null)
     }.getOrThrow()
+    deleteOlderSavedQrs(context, uri)
     uri
 }
+
+/**
+ * Removes the QR copies this app saved before [savedUri]. The new copy is already in the gallery,
+ * so a failure here is ignored and the next save tries again.
+ */
+private fun deleteOlderSavedQrs(context: Context, savedUri: Uri) {
+    // The owner of an image is only recorded from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    runCatching {
+        // Only lower ids are matched, so two overlapping saves cannot delete each other's copy.
+        context.contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "${MediaStore.Images.Media._ID} < ? AND " +
+                "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? AND " +
+                "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(ContentUris.parseId(savedUri).toString(), "$SAVED_QR_NAME_PREFIX%", context.packageName),
+        )
+    }
+}
